When a request made through the network log client fails, nothing is written locally. A failure during the exchange comes back as a response with status 400, which looks the same as a real rejection by the server. A failure to connect only surfaces as an exception in the calling code. Please write a warning to the local log for both kinds of failure. It should say which server was addressed without exposing credentials or query values, how long the attempt took, what the caller receives, and the original exception. Callers must keep getting the same responses and exceptions as today.

The weak spot is the catch block in `errorResponseInterceptor`. It catches every `Throwable` that `chain.proceed` raises, wraps it in an `Exception`, and hands it to `RetrofitUtils.toResponse` with `statusCode = 400`. Nothing at this point records that the 400 was built on the client. Someone looking at the result has no local trace that separates a read timeout from a server that really answered 400. What `RetrofitUtils.toResponse` does with `errorException` is defined elsewhere, so I do not rely on it keeping the cause readable.

There is a second gap. `errorResponseInterceptor` is installed with `addNetworkInterceptor`, and OkHttp runs network interceptors only once a connection exists. A failed DNS lookup, a refused connection or a connect timeout therefore never reaches this catch block and goes to the caller as an exception. A log statement in the existing catch alone would miss the case where the device is offline or the server is down, which is probably the most common one.

So I need two observation points. The existing catch block covers failures during the exchange. For the rest I add an application interceptor, `callFailureInterceptor`, which wraps the whole call, logs whatever escapes and rethrows the same object. I could move `errorResponseInterceptor` to the application level and catch everything there, but then connection failures would turn into 400 responses, and callers that handle an exception today would stop seeing one. This work is about diagnostics, so that behaviour has to stay as it is.

The two points do not normally report the same failure twice. When the exchange fails, the network interceptor returns a response, so the outer interceptor sees `chain.proceed` return normally and logs nothing. Only if building the 400 response itself throws would both write a line, and then there really are two failures to report. A status that the server sends itself is not logged by either interceptor. That is useful, because a 400 with no warning beside it is one that came from the server.

Take a server that accepts the connection and then stays silent. The read timeout is 5 seconds, so `chain.proceed` throws a `SocketTimeoutException`. Under the present lines the caller gets the 400 response and no local record is written here. With the new lines the caller gets the same 400, and the log holds a warning that ends with something like "failed after 5003 ms, answering with status 400", followed by the stack trace. Now take a host name that does not resolve. Today an `UnknownHostException` passes straight to the caller without a record. Afterwards the same exception still reaches the caller, but a warning ending in "no response" comes first.

The elapsed time is worth including because it separates causes that otherwise look alike: a refusal usually comes back within milliseconds, while a timeout sits close to the 5-second limits. I measure it with `System.nanoTime()`, so a change to the wall clock cannot distort it. The network interceptor times only the exchange, whereas the application interceptor times the whole call, including name lookup and connecting.

To name the server I use the base URL of the Retrofit instance, passed through `redact()`, which strips user name, password, query and fragment and replaces the path. Printing the request itself is tempting, but its text can contain the full URL and, depending on the OkHttp version, the headers too. Both interceptors are property initializers that run before `retrofit` is assigned, and Kotlin rejects a direct read of `retrofit` in their lambdas. The shared function `logFailure` therefore reads it at the time of the failure, when construction is long finished. This also avoids another call to `getBaseUrl`, which `RetrofitClientLogInstance` overrides; that subclass needs no change.

For the logger I choose `java.util.logging`, since it comes with the platform and adds no dependency. The application's own logging would be a risky choice here, because this client serves the log API: a failed request could produce an entry that triggers another request. It still has to be checked that no handler on the root logger forwards records through this client. I pass the original throwable `e` rather than the wrapper `r1`, because the wrapper only adds another layer to the stack trace.

A test can use a small subclass whose `getBaseUrl` points at a local server, with a handler attached to the logger. A server that drops the connection in mid-exchange should give a 400 and exactly one warning carrying the original exception. A closed port should give the same exception as before and exactly one warning. A successful answer and a genuine 400 from the server should give no warning at all. One more case should put credentials into the base URL and check that they do not appear in the message.

@@ -3,8 +3,10 @@
  * and write timeouts, a Gson converter from MappingUtils, and the base URL that the subclass
  * supplies. A network interceptor adds a "Connection: close" header to each request. If an
  * exception is thrown while it proceeds, the interceptor returns the response that
- * RetrofitUtils.toResponse builds with status 400. getNetworkAPI then creates the log REST
- * interface from that Retrofit instance.
+ * RetrofitUtils.toResponse builds with status 400. An application interceptor rethrows failures
+ * that the network interceptor never sees, such as a refused connection. Both write a warning to
+ * the local java.util.logging logger. getNetworkAPI then creates the log REST interface from that
+ * Retrofit instance.
  */
 package com.dorvonix.network.log
 
@@ -12,6 +14,8 @@
 import com.dorvonix.extension.RetrofitUtils
 import com.dorvonix.network.log.retrofit.INetworkLogRestAPI
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -20,16 +24,39 @@
 
 abstract class RetrofitBaseClientInstance {
     /**
+     * Writes locally only. A failure of the log API must not be reported through the log API.
+     */
+    private val logger = Logger.getLogger(RetrofitBaseClientInstance::class.java.name)
+
+    /**
+     * Network interceptors run only once a connection exists, so failed lookups and connects are
+     * logged here, around the whole call. The exception is rethrown unchanged.
+     */
+    private val callFailureInterceptor =
+        Interceptor { chain: Interceptor.Chain ->
+            val startNanos = System.nanoTime()
+            return@Interceptor try {
+                chain.proceed(chain.request())
+            } catch (e: Throwable) {
+                logFailure(startNanos, "no response", e)
+                throw e
+            }
+        }
+
+    /**
      * Declared above the init block so it is already assigned when init adds it to the client,
      * because Kotlin runs property initializers and init blocks in source order.
      */
     private val errorResponseInterceptor =
         Interceptor { chain: Interceptor.Chain ->
+            val startNanos = System.nanoTime()
             return@Interceptor try {
                 val request = chain.request().newBuilder()
                 request.addHeader("Connection", "close")
                 chain.proceed(request.build())
             } catch (e: Throwable) {
+                // The caller only sees a 400, so this is the record that no server sent it.
+                logFailure(startNanos, "answering with status 400", e)
                 // Wraps any Throwable, errors included, in an Exception so it can be passed as
                 // errorException.
                 val r1 = Exception(e)
@@ -55,6 +82,7 @@
                 .readTimeout(5, TimeUnit.SECONDS)
                 .connectTimeout(5, TimeUnit.SECONDS)
                 .writeTimeout(5, TimeUnit.SECONDS)
+                .addInterceptor(callFailureInterceptor)
                 .addNetworkInterceptor(errorResponseInterceptor)
 
         retrofitBuilder =
@@ -74,6 +102,21 @@
         return builder
     }
 
+    /**
+     * Reads retrofit at the time of the failure, because it is not yet assigned when the
+     * interceptors are created. The base URL is redacted to keep credentials out of the log.
+     */
+    private fun logFailure(startNanos: Long, outcome: String, cause: Throwable) {
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        val server = retrofit?.baseUrl()?.redact()
+
+        logger.log(
+            Level.WARNING,
+            "Log API request to $server failed after $elapsedMillis ms, $outcome",
+            cause
+        )
+    }
+
     fun getNetworkAPI(networkLogAPI: Class<INetworkLogRestAPI>): INetworkLogRestAPI? {
         return retrofit?.create(networkLogAPI)
     }
